The array-group column decides whether an LDEV is itself a PG-scattered owner by binary-searching the scattered-info list. That only works if the list arrives sorted by FB4/PG, and nothing guarantees that. On an unsorted list an owner can be missed and then moved to another group's FB4/PG. Callers that cannot promise sorted data need a way to get a correct lookup, while today's behaviour stays the default.

Today getNeedModelData builds an SJmoPgIndex from the LDEV's FB4 and PG and passes it to Collections.binarySearch over the SJmoPgScatteredInfo list taken from the model data. A non-negative index means the LDEV is itself an owner entry and keeps its values. A negative index sends it into the member-list scan, which can overwrite its FB4 and PG with another entry's. The inline comment already admits the weakness: the index is reliable only if the list is sorted in the order the element comparison uses. Nothing in this method sorts or checks the list, so the result depends on where the model data came from.

Suppose the list holds the owner 0/3 followed by the owner 0/1, and the LDEV sits at 0/1. The element comparison probably orders by FB4 and then PG. If so, binarySearch looks at index 0 first, sees 0/3 as greater than 0/1, narrows to an empty range and returns -1. The real owner at index 1 is never seen. If the member list of 0/3 happens to contain 0/1, the LDEV is then rewritten to 0/3, which is wrong. With a linear lookup, the same input finds index 1, and the LDEV stays at 0/1.

I do not want to sort the list inside the column. The list belongs to the shared model data map, so sorting it here would mutate data other columns probably read. Copying and sorting on every row would also be wasteful. Always scanning linearly would slow the common case where the list is already sorted. So I make the choice explicit. A second constructor takes a boolean saying whether the scattered list can be trusted as sorted. The existing single-argument constructor delegates with true, so every current caller keeps the binary search unchanged. When the flag is false, a small private helper walks the list and returns the first entry whose getFB4 and getPG equal the LDEV's getIFB4 and getIPG. It uses the same == comparison the member scan already uses, and returns -1 when there is no match. That keeps the sign convention the following if(iPg >= 0) relies on, so nothing after the lookup has to change.

Edge cases: the null and empty-list branches come before the lookup and are untouched. pgIndex is still built on both paths, but only the sorted path uses it. The helper returns the first match, which is enough because only the sign of the result matters. I also update the step comment above the lookup, the trailing comment about sorting and the class header sentence that says the method always binary-searches.

A test should use an unsorted list where the owner entry is not where bisection lands, like the 0/3, 0/1 example. It should check that the two-argument constructor with false returns the LDEV at 0/1. It should also check that the single-argument constructor still gives the old result for a sorted list, and that a miss under the new flag still reaches the member-list scan.

@@ -2,7 +2,8 @@
  * Builds the one-row data list for an array-group column from a single SJmoLdevDetail, moving the
  * LDEV's FB4 and PG to another group's values when the PG scattered info lists them as a member
  * index. getNeedModelData wraps the detail in an SJctrLDEVDetail and reads the scattered-info list
- * from the model data map. It tries a binary search on the LDEV's own FB4/PG first and scans every
+ * from the model data map. It looks up the LDEV's own FB4/PG first (a binary search by default, or a
+ * linear scan when the list is declared unsorted at construction) and scans every
  * entry's member list only on a miss. Every path that returns has added the wrapper, so callers
  * get at least one element.
  */
@@ -29,7 +30,36 @@
 	 * @param key プライマリキー
 	 */
 	public SJctrArrayGroupFromLdevDetailColumn2(String key) {
+		this(key, true);
+	}
+
+	/** PG分散情報がFB4,PG順にソート済みか (falseの場合は線形検索) */
+	private final boolean scatListSorted;
+
+	/**
+	 * コンストラクタ
+	 * 
+	 * @param key プライマリキー
+	 * @param scatListSorted PG分散情報がソート済みであればtrue
+	 */
+	public SJctrArrayGroupFromLdevDetailColumn2(String key, boolean scatListSorted) {
 		super(key);
+		this.scatListSorted = scatListSorted;
+	}
+
+	/**
+	 * Returns the index of the entry whose own FB4/PG equal the LDEV's, or -1 when none does.
+	 * Used instead of the binary search when the list order is not guaranteed.
+	 */
+	private int indexOfPgScat(List<SJmoPgScatteredInfo> pgScatList, SJctrLDEVDetail ldev) {
+		for(int i=0; i<pgScatList.size(); i++){
+			SJmoPgScatteredInfo pgScat = pgScatList.get(i);
+			if (pgScat.getFB4() == ldev.getIFB4() && pgScat.getPG() == ldev.getIPG())
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/* (non-Javadoc)
@@ -58,11 +88,16 @@
 				 // PG分散情報が0件の場合
 				list.add(ldev);
 			}else{
-				 // バイナリサーチする前提でアクセス
-				int iPg = Collections.binarySearch(pgScatList, pgIndex);
+				 // ソート済みならバイナリサーチ、そうでなければ線形検索
+				int iPg;
+				if(scatListSorted){
+					iPg = Collections.binarySearch(pgScatList, pgIndex);
+				}else{
+					iPg = indexOfPgScat(pgScatList, ldev);
+				}
 				// A non-negative result means an entry keyed by the LDEV's own FB4/PG exists, so
-				// the LDEV keeps its values. The index is reliable only if the list is sorted in
-				// the order the element comparison uses.
+				// the LDEV keeps its values. The binary search is reliable only if the list is
+				// sorted in the order the element comparison uses; otherwise the linear lookup is used.
 				if(iPg >= 0 ){
 				 // FB4,PGが一致するデータが存在するので分散している仕様で処理
 					list.add(ldev);
